The login screen fills the phone field only from the number the device reports. On many devices that number is empty or wrong. A user who has logged in before then has to type their number again every time the app sends them back to this screen. The screen should remember the number of the last successful login and fill the field with it. When no number has been remembered yet, it should fall back to the device number as it does today.

Today initView builds a PhoneInfo and puts getNativePhoneNumber() into the phone field unconditionally. Whatever the device reports is the only source. The program opens this activity from both MainActivity and AppBaseActivity, most likely when the session has ended or the token is missing. So this screen shows up again for users who have already logged in. Nothing from that earlier successful login is kept except the token, which goes through SharedPreferencesUtils.setToken. The phone number the user actually used is thrown away when the activity finishes.

The natural moment to capture the number is the login onSuc handler. That is where the server has just confirmed that the phone and code pair is valid, so a typo never gets remembered. Saving it in getAuthCode instead would store numbers that were never verified. SharedPreferencesUtils probably exposes only token handling and I don't want to extend a shared utility for one screen. So I keep the value in the activity's own private preferences, through getSharedPreferences with MODE_PRIVATE, under a dedicated file and key. Because it is a new file and key, nothing the server or existing saved data relies on changes.

A subtle point is which number gets saved. The callback runs later, and by then the user could have edited the field. So I read and trim the phone once into a final local, put that same value into params, and save that value in onSuc. The stored number is then exactly what the server accepted. The save goes through a small private helper on the activity. That way the anonymous AsaCallback does not have to resolve getSharedPreferences or MODE_PRIVATE through its own scope. A matching reader returns null for a missing or empty entry, and initView uses it before falling back to PhoneInfo. After setting the text I also move the cursor to the end, so a prefilled number can be corrected without tapping. Since the class comment describes where the prefill comes from, it has to be updated to mention the remembered number and the saving step in login.

Edge cases: a first launch has nothing stored, so the behaviour is exactly today's. An empty string is treated like nothing stored, so it never hides a device number. Saving happens before startActivity and finish, and apply() writes asynchronously, so the transition is not delayed. A test should check three things. A successful login stores the trimmed number that was sent. A failed login stores nothing. A fresh initView prefers the stored number over PhoneInfo.

Two examples. First, PhoneInfo returns an empty string and the user previously logged in with " 13800000000 ". Today the field starts empty. With the new code it shows 13800000000, since the trimmed value was saved. Second, on a device where nothing is stored and PhoneInfo returns 13900000000, the field shows 13900000000 both before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Login screen using a phone number and an auth code. initView pre-fills the phone field from
- * PhoneInfo; getAuthCode posts the phone to AuthService and, on success, marks a code as requested
- * and starts a countdown on the tapped view; login refuses to run until then, posts phone and
- * code, saves the returned data as the token and opens MainActivity. Both requests start from
+ * Login screen using a phone number and an auth code. initView pre-fills the phone field with the
+ * last number that logged in successfully, or from PhoneInfo when none is stored; getAuthCode posts
+ * the phone to AuthService and, on success, marks a code as requested and starts a countdown on the
+ * tapped view; login refuses to run until then, posts phone and code, saves the returned data as
+ * the token, remembers the phone and opens MainActivity. Both requests start from
  * getDefaultParams and run asynchronously, and the screen changes only inside the AsaCallback
  * onSuc handlers.
  */
@@ -33,6 +34,21 @@
 
 public class LoginActivity extends AppBaseActivity {
 
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private String readLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        return (lastPhone == null || lastPhone.isEmpty()) ? null : lastPhone;
+    }
+
+    private void saveLastPhone(String phoneNumber) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
+    }
+
     /**
      * Set only in the getAuthCode success callback and never reset here, so one successful request
      * keeps login enabled for the life of this activity.
@@ -54,8 +70,14 @@
         phone = (EditText) findViewById(R.id.sigin_account);
         authCode = (EditText) findViewById(R.id.sigin_authCode);
 
-        PhoneInfo phoneInfo = new PhoneInfo(this);
-        phone.setText(phoneInfo.getNativePhoneNumber());
+        String lastPhone = readLastPhone();
+        if (lastPhone != null) {
+            phone.setText(lastPhone);
+        } else {
+            PhoneInfo phoneInfo = new PhoneInfo(this);
+            phone.setText(phoneInfo.getNativePhoneNumber());
+        }
+        phone.setSelection(phone.getText().length());
         requestFocus((EditText) findViewById(R.id.sigin_account));
     }
 
@@ -88,7 +110,8 @@
         if (isGetCode) {
             showLoading("登录中...");
             HashMap<String, Object> params = getDefaultParams();
-            params.put("phone", this.phone.getText().toString().trim());
+            final String phoneNumber = this.phone.getText().toString().trim();
+            params.put("phone", phoneNumber);
             params.put("authCode", this.authCode.getText().toString().trim());
 
             AuthService apiService = getRetrofit().create(AuthService.class);
@@ -97,6 +120,8 @@
                 public void onSuc(Response<BaseCallModel<String>> response) {
                     // The data field of the response body is what gets saved as the token.
                     SharedPreferencesUtils.setToken(response.body().data);
+                    // Remember the number that was accepted so the next login screen starts with it.
+                    saveLastPhone(phoneNumber);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     intent.putExtra(MainActivity.LOGIN, true);
                     startActivity(intent);
